The review-writing tests only ever press the button that goes ahead in the screen's confirmation dialogs. They publish anyway from the flagged-word preview, confirm leaving the screen, and confirm removing a photo. The other answer to each question is never exercised. If declining the preview published the review, declining to leave closed the screen or lost the draft, or declining a removal dropped the photo, nothing would notice. Each dialog should also be covered in the case where the user turns it down: nothing is sent, closed or removed, and the text and draft remain.

The screen asks the user three kinds of question, and the tests answer each one in a single way. In writeANewReview, the flagged-word preview is answered with its NEGATIVE button, which publishes anyway. In leaveTheWritingScreen, the close confirmation is answered with POSITIVE, which closes the screen and clears the draft. In the photo test, the removal question is answered with POSITIVE, and the panel shrinks. Nothing checks what happens when the user steps back from any of these. Those are exactly the paths that exist to protect what the user has written, so they deserve explicit checks.

For the preview, I want a test of its own rather than a detour inside writeANewReview. That test relies on "the first send only previews" and then clicks NEGATIVE on the latest dialog. If I declined first and sent again, the flow would depend on whether the app shows the preview a second time. Getting that wrong would leave the test clicking a stale, dismissed dialog. A separate test keeps the existing flow untouched. It opens filial 104, sets four stars and TEXT, sends, checks the dialog's content against write_preview_bad_words as the existing test does, and presses POSITIVE. Afterwards the review count must still equal the count taken before. OverviewActivity must still be on top, the field must still read TEXT, and DraftUtil must still hold TEXT with 4 stars for "104".

I considered also asserting that the BackgroundColorSpan on the flagged word survives the decline. Whether the mark is kept or cleared is a design choice I cannot read from these lines, so I leave it out. The point of the test is that nothing is published and nothing is lost.

For leaving the screen, the natural place is the existing test, just before the confirmation. Today back is pressed once, the latest dialog is checked against close_own_review_confirm_new, and POSITIVE is pressed. The new step first takes that dialog and checks its text, then presses NEGATIVE. It asserts that OverviewActivity is still on top, the field still holds TEXT, and the text draft for "104" is still TEXT. The writeANewReview test already shows that setting the text writes the draft, so this last check has teeth. Back is then pressed a second time, and the freshly shown dialog is checked for the same text and confirmed as before. So the existing assertions about closing, the empty draft and isShowDraft being false all still run on the confirmation path.

For the photos, the spot is where the panel holds 10 after the camera refusal. Today the test taps position 0, asserts 10, presses POSITIVE and moves on. I add a decline first: tap position 0, press NEGATIVE on the latest MaterialDialog, and assert the panel still holds 10. Then comes the tap that the existing lines already make, followed by their unchanged "still 10" check and the POSITIVE removal. The later camera shot still finds the panel at 9 and brings it back to 10, so the rest of the test is unaffected.

I update the comment above that tap to cover the decline. The class Javadoc lists what the class covers, and it gains a phrase about turning down the screen's questions, so the description keeps matching the tests.

Take the close dialog as an example. Under the present lines, typing TEXT and pressing back shows the dialog, and POSITIVE leaves MainActivity on top with an empty draft. Under the new lines, the same back followed by NEGATIVE must leave OverviewActivity on top with the draft still equal to TEXT. Only the second back with POSITIVE reaches the old outcome. For the preview example, before is the review count at the start. After POSITIVE on the preview, store.all("reviews").size() must still equal before, whereas the existing test expects before + 1 after NEGATIVE.

No check is loosened. Every existing assertion still runs in the same order on the same path, and the new ones only add the other branch of each question. No new imports are needed. MaterialDialog, DialogAction, ShadowDialog, DraftUtil and the assertions are all already in use.

@@ -69,7 +69,8 @@
 /**
  * Writing reviews against the server: a new review from the filial page with its
  * stars, text rule, draft, rules link, flagged-word preview and awards; editing one from the
- * review page; attaching photos from the picker and the camera; leaving the screen.
+ * review page; attaching photos from the picker and the camera; leaving the screen; and turning
+ * down each question the screen asks, which keeps the text, the draft and the photos.
  */
 public class WriteReviewJobsTest extends AppTest {
 
@@ -266,6 +267,28 @@
     }
 
     @Test
+    public void declineThePreviewToKeepWriting() throws Exception {
+        mMain = startApp();
+        signIn("anna@example.org", "anna-secret");
+        int before = store.all("reviews").size();
+        OverviewFragment form = write("104");
+        click(R.id.four_rb);
+        form.getContentET().setText(TEXT);
+        send(form);
+        MaterialDialog preview = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.write_preview_bad_words), preview.getContentView().getText().toString());
+        // The preview's POSITIVE button goes back to the text: nothing is published, the screen
+        // stays and the draft keeps the text and the stars.
+        preview.getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+        assertEquals(before, store.all("reviews").size());
+        assertTrue(top() instanceof OverviewActivity);
+        assertEquals(TEXT, form.getContentET().getText().toString());
+        assertEquals(TEXT, DraftUtil.getSaveTextDraft(app, "104"));
+        assertEquals(4, DraftUtil.getSaveStarsDraft(app, "104"));
+    }
+
+    @Test
     public void aTextTooShortOrNoStarsIsNotSent() throws Exception {
         mMain = startApp();
         signIn("anna@example.org", "anna-secret");
@@ -405,7 +428,13 @@
         File shot = picture(new File(form.getCameraPath()));
         answer(Activity.RESULT_OK, null);
         assertNotNull(findText("За раз можно добавить не более 10 фотографий"));
-        // A tap on a photo asks first; the photo goes once that is confirmed.
+        // A tap on a photo asks first; declining keeps it, and the photo goes once that is
+        // confirmed.
+        panel.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertEquals(10, panel.getAdapter().getItemCount());
         panel.findViewHolderForAdapterPosition(0).itemView.performClick();
         settle();
         // Still 10, because the tap alone removed nothing.
@@ -464,6 +493,16 @@
         form.getContentET().setText(TEXT);
         top().onBackPressed();
         settle();
+        MaterialDialog decline = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.close_own_review_confirm_new), decline.getContentView().getText().toString());
+        // NEGATIVE keeps the screen, the text and the draft; a second back asks again.
+        decline.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertTrue(top() instanceof OverviewActivity);
+        assertEquals(TEXT, form.getContentET().getText().toString());
+        assertEquals(TEXT, DraftUtil.getSaveTextDraft(app, "104"));
+        top().onBackPressed();
+        settle();
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.close_own_review_confirm_new), confirm.getContentView().getText().toString());
         // Confirming closes the screen, clears the text draft and turns isShowDraft off for filial
